The coefficient tree can only grow. Nodes attach to a parent when they are created, and nothing takes a node out again or hangs it under a different parent. The only workaround is to edit the list returned by children() directly, which leaves stale sums in the ancestors and a stale parent link in the removed node. We need a supported way to remove a child, detach a node, and move a node with its subtree to another parent, with coefficients on both old and new ancestor paths kept consistent. A node must never be movable underneath itself.

Right now the tree offers one structural operation, addChild, and the constructor calls it when a parent is given. addChild appends the child and then calls updateParentCoefficient with the node's current coeff plus the child's coefficient. That sets this node's value and then walks upward, giving each ancestor the sum of its children's values. There is no inverse. children() hands out the live ArrayList, so a caller who wants to prune or regroup nodes has to change that list by hand. That skips every coefficient update and leaves the tree inconsistent.

Here is a concrete case. Root R, with A created under R at 0, then a1 at 4 and a2 at 6 created under A. The constructors give A = 10 and R = 10. Add B under R at 0, and R stays at 10. To move a2 from A to B today, a caller would do children().remove(a2) on A. A stays at 10 and R at 10, even though A now only holds a1 at 4. a2.parent still points at A, so a2.level() is still 2. A later a2.coefficient(3) would recompute A as the sum of A.children, which no longer contains a2. A would drop to 4 and R would follow, and a2's new value would be lost from every ancestor. There is also a quieter trap: List.remove uses equals, and equals here matches on label and level only. A sibling under A with the same label as a2 would be just as good a match, and the first one in the list is the one removed.

So I want three operations that keep the sums right, plus a small helper for the cycle check. removeChild mirrors addChild. It removes a direct child, clears the child's parent link, and calls updateParentCoefficient with coeff minus the child's coefficient. I subtract rather than re-sum the remaining children on purpose. addChild does not re-sum either; it adds the child's value onto whatever this node already holds. A node that had a value of its own before children arrived keeps that offset under addChild, and re-summing on removal would silently discard it. Mirroring the arithmetic keeps add-then-remove a round trip. The upward walk past this node still re-sums siblings, as it does today, because that is how updateParentCoefficient works.

removeChild matches by identity, walking the list by index and comparing with ==. It does not use children.remove(Object), for the equals reason above. It returns a boolean: false, with nothing touched, when the argument is not a direct child of this node. That covers a null argument, a grandchild, or a node from another tree. The detached child keeps its own coeff and its whole subtree unchanged; only the link upward is cut.

detach is a convenience on the node itself. It does nothing for a root. Otherwise it asks its parent to remove it. moveTo first detaches, then sets the parent field to the new parent and calls addChild on it. Setting the parent before addChild matters. The constructor does the same, and updateParentCoefficient climbs through the parent field, so if the field still pointed nowhere the new ancestors above the new parent would still get updated by addChild's own walk, but the node's level and later coefficient calls would be wrong. A null target means only detach, which reads naturally and saves a separate branch in callers.

The new parent cannot be the node itself or anything in its subtree. That would produce a cycle, and level(), which recurses on parent, would then never terminate. moveTo checks for this and throws IllegalArgumentException before changing anything, so a rejected move leaves the tree exactly as it was. The check needs to know whether this node sits above a given node. I add isAncestorOf for that. It follows parent links from the given node's parent and compares by identity. It is strictly-above, so the self case is checked separately with ==. It is public because a caller deciding whether a move is legal needs the same answer.

Running the example through the new operations: a2.moveTo(B). detach calls A.removeChild(a2), which finds a2 at index 1, removes it and clears its parent. It then sets A to 10 − 6 = 4, and R becomes the sum of its children, A at 4 plus B at 0, which is 4. Then a2's parent becomes B and B.addChild(a2) sets B to 0 + 6 = 6, and R is re-summed to 4 + 6 = 10. The final values are A = 4, B = 6, R = 10. a2.level() is 2 again, this time under B. Ratios come out as a1 1.0, a2 1.0, A 0.4 and B 0.6. Calling B.moveTo(a2) afterwards throws, because B is an ancestor of a2, and nothing changes.

Edge cases. Moving a node to its current parent detaches and re-attaches it. The parent's value comes out unchanged up to float rounding, but the node now sits at the end of the children list. That is an order change a caller can observe through children(), and I think it is acceptable for an explicit move. Removing the last child leaves the parent with coeff minus that child's value, which is 0 for a node whose value came purely from its children. ratio() already returns 0 under a zero parent and 1 for a root, so a detached node reports ratio 1 with no further work.

There is one knock-on effect to document rather than change. equals and hashCode both use level(), and level() changes when a node is detached or moved. A node held in a HashSet or used as a HashMap key must not be moved while it is there. I add a comment at hashCode saying so. I am not changing the equality contract itself, because other code probably relies on label-plus-depth matching. I also update the header comment so it no longer implies the tree only grows. I put a comment on children() saying the list is live and that direct edits bypass the sums, and pointing at the new operations. The accessor itself stays as is, since subclasses and tests read it.

Nothing existing changes behaviour. The constructors, addChild, coefficient(float), ratio, equals and hashCode keep their current code, and the test subclass with its three-argument constructor compiles and builds trees exactly as before. The new methods touch only the protected parent, children, coeff and label fields of AbstractTree, which the class can reach on any instance.

Tests should pin down several things. The value arithmetic of the move example above, on all four nodes. Identity matching: two children with the same label, where removing the second leaves the first in place. removeChild returning false for a grandchild and for null, with values untouched. detach on a root doing nothing. moveTo(null) leaving the node as a root with level 0 and ratio 1. moveTo into the node's own descendant, and into itself, throwing IllegalArgumentException with the whole tree unchanged. A node that held its own value before gaining a child, where removing that child restores the original value.

@@ -2,7 +2,9 @@
  * A labelled tree node with a float coefficient that, once propagated, equals the sum of its
  * children's coefficients. A node created with a parent attaches itself, and each added child
  * pushes new sums up to the root. Setting a coefficient rescales the whole subtree in proportion
- * and then updates the ancestors. Equality and hashing use only the label and the depth.
+ * and then updates the ancestors. Children can also be removed, and a node can be detached or
+ * moved under another parent with its subtree; the old and new ancestors are updated alike.
+ * Equality and hashing use only the label and the depth.
  */
 package cn.telvalix.vcc.algorithm.tree;
 
@@ -39,10 +41,53 @@
 		updateParentCoefficient(coeff + child.coefficient());
 	}
 	
+	/**
+	 * Detaches a direct child and takes its value back out of this node, the reverse of addChild.
+	 * The child is matched by identity, since equals would also match a sibling with the same label.
+	 * Returns false and changes nothing if the node is not a direct child.
+	 */
+	public boolean removeChild(AbstractTree child){
+		for (int i = 0; i < children.size(); i++){
+			if (children.get(i) == child){
+				children.remove(i);
+				child.parent = null;
+				updateParentCoefficient(coeff - child.coefficient());
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	public void coefficient(float coeff){
 		updateChildCoefficient(coeff);
 		updateParentCoefficient(coeff);
+	}
+	
+	/**
+	 * Removes this node from its parent, leaving it as the root of its own subtree with its value
+	 * and children unchanged. Does nothing for a root.
+	 */
+	public void detach(){
+		if (parent != null){
+			parent.removeChild(this);
+		}
+	}
+	
+	/**
+	 * Moves this node with its subtree under a new parent, taking its value out of the old
+	 * ancestors and adding it to the new ones. A null parent only detaches the node.
+	 * Throws IllegalArgumentException if the new parent is this node or one of its descendants.
+	 */
+	public void moveTo(AbstractTree newParent){
+		if (newParent != null && (newParent == this || isAncestorOf(newParent))){
+			throw new IllegalArgumentException("cannot move " + label + " under itself or its descendant");
+		}
+		detach();
+		if (newParent != null){
+			this.parent = newParent;
+			newParent.addChild(this);
+		}
 	}
 	
 	/**
@@ -78,6 +123,16 @@
 		return parent.level() + 1;
 	}
 	
+	/**
+	 * Whether this node lies strictly above the given node, following parent links by identity.
+	 */
+	public boolean isAncestorOf(AbstractTree node){
+		for (AbstractTree p = node == null ? null : node.parent; p != null; p = p.parent){
+			if (p == this) return true;
+		}
+		return false;
+	}
+	
 	public String label(){
 		return label;
 	}
@@ -90,6 +145,10 @@
 		return this.parent;
 	}
 	
+	/**
+	 * The live list of children. Changing it directly skips the coefficient updates, so use
+	 * removeChild, detach or moveTo to restructure the tree.
+	 */
 	public List<AbstractTree> children(){
 		return children;
 	}
@@ -111,6 +170,10 @@
 		return false;
 	}
 	
+	/**
+	 * The depth changes when a node is detached or moved, so a node must not be moved while it is
+	 * held in a hash-based collection.
+	 */
 	@Override
 	public int hashCode(){
 		return label.hashCode() + level();
